When launching the booking review screen fails with an IllegalArgumentException, the user who asked to review a booking sees nothing happen, even though the server has already allowed the review. The transition is only decoration, so the screen should still open without it whenever that is possible.

The launch passes intentOpinar together with options.toBundle(), and an IllegalArgumentException from that call is printed and then dropped. The bundle only carries the animation, but it shares a single attempt with the thing the user actually wants. If the platform rejects the options, the whole launch is lost and the only trace is a stack trace that the user never sees.

I keep the animated launch as the first choice and, only when it throws, start the same intent again through the one-argument startActivity. Dropping the animation altogether would be simpler, but it would change the normal case for everyone. Telling the user about the failure would be weaker than opening the screen. The same intentOpinar is reused, so whatever extras and flags it already holds go along with the second attempt. I put that attempt in a small private method, which avoids nesting one try inside another catch.

The exception may also come from the intent itself, in which case the second attempt probably fails the same way. That failure has to be caught and printed too, because otherwise a case that ends quietly today would become a crash. Other exception types are not caught around the launch now, and I leave that alone. A rejected launch is probably refused before any screen starts, so I don't expect two screens, but that is worth checking on a device.

Take a context whose two-argument startActivity throws IllegalArgumentException("bad options") and whose one-argument version works. Today the trace is printed and no screen starts; afterwards the trace is printed and the screen starts once, without the transition. If both versions throw, today there is one trace and afterwards two, with no screen and no crash either way. A test with such a stub context should pin down both cases, and also that a successful animated launch never triggers the plain one. The callers only construct and run the task, so nothing changes for them.

@@ -118,12 +118,13 @@
 
 
 
-                    // An IllegalArgumentException from startActivity is printed and swallowed, so
-                    // the task ends without opening the screen.
+                    // The options only carry the animation, so when startActivity rejects them
+                    // with an IllegalArgumentException the screen is still opened, without it.
                     try {
                         context.startActivity(intentOpinar, options.toBundle());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        startWithoutAnimation(intentOpinar);
                     }
 
                 }
@@ -134,6 +135,18 @@
             e.printStackTrace();
         }
 
+
+    }
+
+    // Second attempt at opening the review screen, after the animated launch was rejected. If the
+    // intent itself is the problem this fails too; the error is printed and no screen is opened.
+    private void startWithoutAnimation(Intent intentOpinar){
+
+        try {
+            context.startActivity(intentOpinar);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
     }
 
